The homework report screen gives almost nothing to go on when a report fails to appear. The raw reply goes to standard output, and a parse failure prints a bare stack trace with no reply attached. An empty reply and a failed request are only shown as toasts. Each data load dumps a whole result object under a meaningless label. Failures need clear, tagged log entries with enough context to tell what went wrong.

Right now onNetSuccess prints the reply with System.out.println and a row of equals signs. The catch for JsonSyntaxException calls e.printStackTrace(), which shows the exception but not the body that caused it. When Gson returns null for an empty body, the user sees "暂时没有查询到数据" and nothing is written beyond the stdout line with its empty reply. That label says nothing useful, and the dump can be very large. None of this has a tag, so it cannot be filtered in logcat.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform and only needs an import. I keep the existing toasts, returns and their order. The reply body is still logged at debug level, so nothing is lost. A parse failure becomes Log.e with the body and the exception, and that call already records the stack trace, so printStackTrace can go. An empty reply gets a Log.w just before its toast. After a successful parse and before the backup flag is stored, a debug line records total, ischecked and the row count. onNetError logs the url, the error text and the exception. In onDataLoad, the toString dump becomes a short line with the mode (live or collection), the row count and whether this is the first load, meaning the adapter is still null. Those are the facts that decide the footer and page size just below. A fuller summary of the data sits in the onNetSuccess line for live mode.

The row count is logged as "null" when getInfo() returns null. That way the logging itself never throws on a reply without a list. Such a reply still fails later in onDataLoad at getInfo().size(), exactly as it does now, but the log will already show the cause. The new onDataLoad line calls mHomeWorkResult.getInfo() where the old one called toString(), so a null result still fails at the same spot. The collection path in initView needs no separate logging because it goes through onDataLoad.

Two examples. With an empty body, stdout today gets only "getHomeWorkByClassAndLessonForTeacher2==========" and the toast appears. After the change, a tagged debug line shows the empty reply, and a warning says the reply was empty. With a body of "{bad", today there is an unlabelled JsonSyntaxException trace on stderr. After the change there is one error entry that includes "{bad" and the trace. The "数据解析出错" toast and the early return behave as before, so the earlier result stays in place.

A test under a shadowed logger could check three things: an unparseable reply produces one error entry under the class tag and leaves mHomeWorkResult unchanged; an empty reply produces the warning; and a valid reply logs its row count before the list is filled.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
 public class CheckHomeWorkActivity extends BaseViewActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String TAG = "CheckHomeWorkActivity";
+
     private SaveHWResult mSaveHWResult;
     private String Test;
     /**
@@ -120,22 +123,26 @@
     @Override
     public void onNetSuccess(String url, String result) {
         super.onNetSuccess(url, result);
-        System.out.println("getHomeWorkByClassAndLessonForTeacher2==========" + result);
+        Log.d(TAG, "getHomeWorkByClassAndLessonForTeacher2 reply: " + result);
         try {
             // A reply that fails to parse is reported and leaves the earlier result, its list and
             // its stored flag as they were. The "no data" toast only appears while it is null.
             mHomeWorkResult = mGson.fromJson(result, HomeWorkResult.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse getHomeWorkByClassAndLessonForTeacher2 reply: " + result, e);
             ToastUtils.show(this, "数据解析出错");
             return;
         }
         // Gson returns null for an empty reply, so an empty body lands here rather than in the
         // parse-error branch.
         if (mHomeWorkResult == null) {
+            Log.w(TAG, "getHomeWorkByClassAndLessonForTeacher2 reply is empty");
             ToastUtils.show(this, "暂时没有查询到数据");
             return;
         }
+        Log.d(TAG, "Report parsed: total=" + mHomeWorkResult.getTotal()
+                + ", ischecked=" + mHomeWorkResult.getIschecked()
+                + ", rows=" + (mHomeWorkResult.getInfo() == null ? "null" : mHomeWorkResult.getInfo().size()));
 
         // This stored review flag is what initBackupedData later compares with "1" to choose the
         // "已阅" button state on the next visit.
@@ -148,6 +155,7 @@
     @Override
     public void onNetError(String url, HttpException e, String error) {
         super.onNetError(url, e, error);
+        Log.e(TAG, "Request failed for " + url + ": " + error, e);
         ToastUtils.show(this, "提交请求出错，请重试");
     }
     /**
@@ -229,7 +237,9 @@
 
     @Override
     protected void onDataLoad() {
-        System.out.println("null ==222 mAdapter>>>>" + mHomeWorkResult.toString());
+        Log.d(TAG, "onDataLoad: mode=" + (mHomeWorkCollection == null ? "live" : "collection")
+                + ", rows=" + (mHomeWorkResult.getInfo() == null ? "null" : mHomeWorkResult.getInfo().size())
+                + ", firstLoad=" + (mAdapter == null));
         if (mAdapter == null) {
             mAdapter = new HomeWorkReportAdapter(this, mHomeWorkResult);
             if (mHomeWorkCollection != null)
